Every text size in the app theme is fixed. Light and dark share one set of values, and there is no supported way to offer users smaller or larger text. Please let a theme be obtained for light or dark with a choice of a few text size steps, where the standard step gives exactly today's themes. A theme should also say whether it is dark and which step it uses, because comparing it with the light theme stops being reliable once text sizes differ. Existing use of the light and dark themes must keep working.

Theme takes its text sizes through textSize, which defaults to a plain TestSize(). Neither light nor dark passes that argument, so both end up with the same values: title and text18 at 18.sp, text16 at 16.sp, text14 at 14.sp and text12 at 12.sp. Because sp already follows the system font setting, the text is not frozen, but the app itself has no choice to offer. A reader who wants larger text only in this app has nothing to turn.

Strictly speaking, a caller can get there today, since Theme is a data class and copy(textSize = ...) works. The caller would have to invent five numbers, keep them in proportion, and repeat that for light and dark. That belongs next to the sizes themselves, so I want a small set of named steps here and one function that applies them.

There is a second problem that only appears once sizes vary. Theme has no property that says which palette it carries, so the only test is equality with a shared instance. The code that selects the theme does this now: it picks Theme.dark or Theme.light from isDarkTheme and then reports theme == Theme.light through onThemeChanged. That is right while only two themes exist. A light theme with larger text is not equal to Theme.light, because textSize takes part in data class equality, so the same expression would report it as not light.

For that reason I treat the darkness flag as part of this feature. I add isDark to Theme and set it explicitly in both shared instances, so that neither relies on the default. The constructor default is false, which keeps any other construction of Theme compiling. A dark theme built by hand elsewhere would need to pass true, and whether such a construction exists still has to be checked.

The steps are an enum, TextScale, with a factor on each entry: Small is 0.875, Standard is 1, Large is 1.125 and ExtraLarge is 1.25. I prefer this to a free Float parameter, because a settings screen needs a short list to show and an arbitrary factor could be zero or negative. These factors are also exact in binary floating point, so the products for the present sizes are exact and a test can compare them directly without a tolerance.

The arithmetic sits in TestSize.scaled, which returns a new TestSize with each of the five fields multiplied by the factor. TextUnit already supports multiplication by a Float and keeps its unit, so no new import is needed. I considered writing out a separate TestSize for each step, but then every later change to a standard size would have to be repeated in three more places.

The entry point is Theme.of(isDark, textScale) in the companion object. The alternative is an instance method that scales the current theme, but it has a trap: applying Large twice would multiply by 1.125 twice, and going back to Standard would not restore the original numbers. By always starting from light or dark, of gives the same result for the same two arguments, whatever theme was active before.

Take Theme.of(isDark = false, textScale = TextScale.Large) as an example. With the present code the light theme can only give title 18.sp and text12 12.sp. The new call gives title 20.25.sp, text16 18.sp, text14 15.75.sp and text12 13.5.sp, with the colours carried over by copy. For dark with ExtraLarge, title becomes 22.5.sp and text12 becomes 15.sp, while isDark is true. The fractional values are fine for sp, so I do not round them; rounding could also bring neighbouring sizes closer together than intended.

Standard deserves its own branch. Multiplying by 1 would already produce an equal theme, but returning base directly means that Theme.of(false) is the very same object as Theme.light, and no copy is built for the most common case. The existing comparison with Theme.light therefore stays true for a light theme at the standard step. Callers that start offering other steps should read isDark instead, and the comment on Theme says so.

I also store textScale on the theme. Without it, code that switches between light and dark would have to keep the chosen step somewhere else or guess it from the sizes. With it, Theme.of(!theme.isDark, theme.textScale) flips the palette and keeps the text size. The cost is that someone calling copy with only a new textSize gets a theme whose textScale no longer describes it, so the comment defines the property as the step textSize was built with.

Both new constructor parameters go after textSize. The parameters before them keep their positions, so positional calls and destructuring behave as before. The generated toString of Theme does grow by two properties, and equality now covers them too, which I accept. BgColor and TextColor are filled by position, as the header comment warns, and I leave their argument lists alone. Material components that take their size from the Material typography are probably unaffected by the new steps, since only TestSize changes, and the same goes for any size written directly in a composable.

Tests should pin down that of returns the identical shared instance for Standard in both palettes, and that isDark is false for light and true for dark at every step. They should check all five sizes for at least one enlarged step and for Small, where text12 becomes 10.5.sp, so that a field forgotten in scaled is caught. One more test should build a Large theme, flip it through of with its own isDark and textScale, and expect the dark colours with the same sizes. A last one should confirm that an enlarged light theme is not equal to Theme.light, as that is the reason for isDark.

@@ -4,7 +4,8 @@
  * Composables read the active one through appTheme, which resolves LocalTheme from the nearest
  * provider or falls back to Theme.light. BgColor and TextColor are filled by position, so each
  * argument list must stay in the same order as the field declarations; adding or reordering a
- * field shifts every later colour.
+ * field shifts every later colour. Theme.of starts from one of the two instances and applies the
+ * chosen TextScale to its text sizes. isDark tells dark from light whatever the text size is.
  */
 package com.evleto.cs.shared_commons.theme
 
@@ -34,14 +35,37 @@
 /**
  * textSize defaults to a fresh TestSize, so neither shared theme sets sizes. Both use the same
  * values, with title and text18 both at 18.sp.
+ *
+ * isDark says which palette the theme carries. Read it instead of comparing with Theme.light,
+ * because a theme with scaled text is equal to neither shared instance. textScale is the step that
+ * textSize was built with, so it can be kept when switching between light and dark.
  */
 data class Theme constructor(
 	val materialColors: ColorScheme,
 	val bgColor: BgColor,
 	val textColor: TextColor,
-	val textSize: TestSize = TestSize()
+	val textSize: TestSize = TestSize(),
+	val isDark: Boolean = false,
+	val textScale: TextScale = TextScale.Standard
 ) {
 	companion object {
+		/**
+		 * Returns the light or dark theme with its text sizes multiplied by the factor of
+		 * textScale. Standard returns the shared instance itself, so comparing that result with
+		 * Theme.light or Theme.dark still works. Scaling always starts from the shared instance,
+		 * so changing the step several times does not accumulate.
+		 */
+		fun of(isDark: Boolean, textScale: TextScale = TextScale.Standard): Theme {
+			val base = if (isDark) dark else light
+			if (textScale == TextScale.Standard) {
+				return base
+			}
+			return base.copy(
+				textSize = base.textSize.scaled(textScale),
+				textScale = textScale
+			)
+		}
+
 		/**
 		 * Only primary, background, outline and outlineVariant are set; other Material roles keep
 		 * the library's light defaults. BgColor arguments map by position: for example, the ninth,
@@ -113,6 +137,7 @@
 				PreduColor.grayC9,
 				PreduColor.grayD8
 			),
+			isDark = false,
 		)
 		/**
 		 * Mirrors light's argument order, so the same position holds the dark value. The first
@@ -185,6 +210,7 @@
 				PreduColor.gray36,
 				PreduColor.gray33
 			),
+			isDark = true,
 		)
 	}
 
@@ -268,5 +294,28 @@
 		val text16: TextUnit = 16.sp,
 		val text14: TextUnit = 14.sp,
 		val text12: TextUnit = 12.sp,
-	)
+	) {
+		/**
+		 * Returns a new TestSize with every size multiplied by the factor of scale. A size added
+		 * to this class has to be added here as well, or it stays at its default in every step.
+		 */
+		fun scaled(scale: TextScale): TestSize = TestSize(
+			title = title * scale.factor,
+			text18 = text18 * scale.factor,
+			text16 = text16 * scale.factor,
+			text14 = text14 * scale.factor,
+			text12 = text12 * scale.factor,
+		)
+	}
+
+	/**
+	 * Text size steps a user can choose from. The factor applies on top of the system font scale,
+	 * which sp already follows.
+	 */
+	enum class TextScale(val factor: Float) {
+		Small(0.875f),
+		Standard(1f),
+		Large(1.125f),
+		ExtraLarge(1.25f)
+	}
 }
